The chat tests spell out every expected tellraw JSON string by hand, repeating the same escaped `{"text":...}`, `clickEvent` and `hoverEvent` pieces over and over. The expected values are hard to read, and it is easy to slip a quote or a comma when a case is changed or added. A reader has to parse backslashes to see which text carries which click action. The expected JSON should be written in terms of its parts: text, click action and value, hover text. Every assertion must keep comparing against exactly the same strings as today.

Four of the five tests in this class compare the output of `toJsonString()`, or a recorded "chat " line, against a literal JSON string. Those literals are written out in full with escaped quotes. The shape `{\"text\":\"…\"}` recurs in four of the five tests. The click fragment `\"clickEvent\":{\"action\":\"…\",\"value\":\"…\"}` appears seven times across the first, third and fourth tests. The hover fragment `\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"…\"}` appears three times. The outer `[[` … `]]` wrapper is typed by hand in five places.

The duplication matters most in the inline-tag test. There, five parts with three different click actions are laid end to end in one long concatenated literal. To check that "c" gets `open_url` plus a hover of "h", you have to count braces. What the test means to say is simple: part "c" has click action open_url with value http://x and hover text h. The expected value should read that way.

I want four small private static helpers in the test class. `part(text, events...)` builds `{"text":"<text>"`, appends each event fragment after a comma, and closes the brace. `click(action, value)` gives the clickEvent fragment. `hover(value)` gives a show_text hoverEvent fragment. `chat(parts...)` joins the parts with commas inside `[[` and `]]`. Every hover in these tests is show_text, so `hover` does not need an action argument. The click helper takes the action because the tests cover run_command, change_page and open_url.

One alternative is a real JSON builder or a parser that compares structures. That would loosen the checks. Today the tests pin down the exact string, including key order: text first, then clickEvent, then hoverEvent. They also pin down the exact nesting of the `[[ ]]` wrapper. Comparing parsed trees would stop catching a change in field order or spacing. Plain string concatenation keeps the comparison byte for byte. The helpers do no escaping. None of the texts here contain quotes or backslashes, so no escaping is needed, and adding it would only hide what the expected string really is.

Concrete values show that the output does not change. `part("b", click("change_page", "2"))` gives `{"text":"b","clickEvent":{"action":"change_page","value":"2"}}`, which is the literal the inline-tag test has now for that run. `chat(part("§rM"))` gives `[[{"text":"§rM"}]]`, the first expected line in the subtext test. When a part has no events, the varargs array is empty and nothing is appended after the text. When `chat` gets one part, `String.join` adds no comma, so single-part chats come out as `[[{…}]]` exactly.

The late-reference test is the subtle one. Its second expected line is currently `"[[{\"text\":\"§rsee \"}," + late + "]]"`, and `late` is itself a full `[[…]]` chat. The whole chat is embedded as one element. Writing it as `chat(part("§rsee "), late)` joins with a single comma and wraps once, which gives `[[{"text":"§rsee "},[[{…}]]]]`. That is the same string as today. `late` becomes `chat(part("§r<hi %player_name%", click("run_command", "/y")))`. Its `replace("%player_name%", "Steve")` use and the later comparison after save and load stay untouched.

In the echo test, the start and end checks are only prefixes and suffixes of a larger JSON. So `startsWith` compares against `"[[" + part(...) + ","`, and `endsWith` compares against `part(" §7<<") + "]]"`. These are the same strings as the current literals `[[{"text":"§r§6[HTA] §r欢迎 Steve 来到服​务器! "},` and `{"text":" §7<<"}]]`. The version button check becomes `part("§b[查看版本]", click("run_command", "/hta version"), hover("点击查看版本"))`, which keeps clickEvent ahead of hoverEvent just as the literal does. The comment about the first part starting with "§r" and the prefix stays accurate. The embedded "rule" check already uses `toJsonString()` and stays as it is.

Some strings are not expected JSON, and I leave them alone: the YAML sources passed to `load`, the `setText` input with its inline tags, the `"chat "` and `"message "` prefixes, and the `contains("欢迎 Steve")` checks.

No assertion is dropped or weakened. Every `assertEquals` still compares whole strings, and every `startsWith`, `endsWith` and `contains` still uses the same substring as before. The helpers are private to this class, so nothing outside depends on them. The statically imported `TestServer` members are used the same way.

The change touches five places in the file. The helpers go right after the `@BeforeEach` method. The three neighbouring JSON checks in the echo test are rewritten together. The remaining places are the long expected string in the inline-tag test, the `late` literal and its embedding in the late-reference test, and the two expected lines in the subtext test. If a test fails after this, the mismatch shows that a helper builds a string differently from the literal it replaces.

@@ -28,18 +28,38 @@
 		reset();
 	}
 
+	/** One text part as the chat JSON writes it, with any click and hover fragments after the text. */
+	private static String part(String text, String... events) {
+		StringBuilder b = new StringBuilder("{\"text\":\"").append(text).append('"');
+		for (String e : events)
+			b.append(',').append(e);
+		return b.append('}').toString();
+	}
+
+	private static String click(String action, String value) {
+		return "\"clickEvent\":{\"action\":\"" + action + "\",\"value\":\"" + value + "\"}";
+	}
+
+	private static String hover(String value) {
+		return "\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"" + value + "\"}";
+	}
+
+	/** A whole chat as toJsonString() gives it: its parts joined by commas inside "[[" and "]]". */
+	private static String chat(String... parts) {
+		return "[[" + String.join(",", parts) + "]]";
+	}
+
 	@Test
 	void echoSendsTheEntrysJsonToTheNamedPlayers() {
 		run(steve, "/hta echo welcome Steve");
 		String json = seen(steve, "chat ").get(0);
 		// The first part starts with "§r" and the prefix, and the placeholder is filled with the
 		// recipient's name.
-		assertTrue(json.startsWith("[[{\"text\":\"§r§6[HTA] §r欢迎 Steve 来到服务器! \"},"), json);
-		assertTrue(json.contains("{\"text\":\"§b[查看版本]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/hta version\"},"
-				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"点击查看版本\"}}"));
+		assertTrue(json.startsWith("[[" + part("§r§6[HTA] §r欢迎 Steve 来到服务器! ") + ","), json);
+		assertTrue(json.contains(part("§b[查看版本]", click("run_command", "/hta version"), hover("点击查看版本"))));
 		// The "rule" chat's own JSON is embedded inside "welcome".
 		assertTrue(json.contains(HM.hta.getHopChat("rule").toJsonString()));
-		assertTrue(json.endsWith("{\"text\":\" §7<<\"}]]"));
+		assertTrue(json.endsWith(part(" §7<<") + "]]"));
 		assertTrue(alex.seen.isEmpty());
 
 		// With "*" both players receive it, each with their own name.
@@ -72,11 +92,11 @@
 		c.setClickEvent("RUN_COMMAND", "/R");
 		c.setHoverEvent("show_text", "t");
 		c.create();
-		assertEquals("[[{\"text\":\"§ra\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/R\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"t\"}},"
-				+ "{\"text\":\"b\",\"clickEvent\":{\"action\":\"change_page\",\"value\":\"2\"}},"
-				+ "{\"text\":\"c\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"http://x\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"h\"}},"
-				+ "{\"text\":\"d\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/x\"}},"
-				+ "{\"text\":\"e\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"zzzz:y\"}}]]", c.toJsonString());
+		assertEquals(chat(part("§ra", click("run_command", "/R"), hover("t")),
+				part("b", click("change_page", "2")),
+				part("c", click("open_url", "http://x"), hover("h")),
+				part("d", click("run_command", "/x")),
+				part("e", click("run_command", "zzzz:y"))), c.toJsonString());
 	}
 
 	@Test
@@ -87,8 +107,8 @@
 		HManager m = load("HopChats:\n  early:\n    text: 'see </@late/>'\n  late:\n    papi: true\n    prefix: '<'\n    text: hi %player_name%\n"
 				+ "    subtext: hchat:early\n    clickEvent:\n      action: run_command\n      value: /y\n");
 		m.sendTellraw("late", steve);
-		String late = "[[{\"text\":\"§r<hi %player_name%\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/y\"}}]]";
-		assertEquals(Arrays.asList(late.replace("%player_name%", "Steve"), "[[{\"text\":\"§rsee \"}," + late + "]]"), seen(steve, "chat "));
+		String late = chat(part("§r<hi %player_name%", click("run_command", "/y")));
+		assertEquals(Arrays.asList(late.replace("%player_name%", "Steve"), chat(part("§rsee "), late)), seen(steve, "chat "));
 
 		// Saving "late" and loading it into a new manager keeps its JSON, including the prefix and
 		// click event.
@@ -104,6 +124,6 @@
 		// The subtext chat follows the main chat once and is not repeated.
 		HManager m = load("HopChats:\n  sub:\n    text: S\n  main:\n    text: M\n    subtext: hchat:sub\n");
 		m.sendTellraw("main", steve);
-		assertEquals(Arrays.asList("[[{\"text\":\"§rM\"}]]", "[[{\"text\":\"§rS\"}]]"), seen(steve, "chat "));
+		assertEquals(Arrays.asList(chat(part("§rM")), chat(part("§rS"))), seen(steve, "chat "));
 	}
 }
